In the loyalty sponsor binding, which layout id fills which field depends on two lists kept in the same order by hand. If they drift apart, two text fields can swap content and nothing complains. A view of the wrong class in a layout fails with a cast error that does not say which id is at fault. Each field should be tied directly to its id, and a wrong class should be reported with the id, the expected class and the actual one. Report the first faulty view in field order, whether absent or of the wrong class. Keep the missing-view exception and its text, and leave callers unaffected.

The binding does its work in two halves. bind holds an int array of five ids, looks each one up, and collects the results in a View array. The private constructor then takes that array and assigns v[0] to v[4] to the public fields, casting each one. The only thing that joins the halves is position, and the comment above the constructor says as much: the index order has to match the ids in bind.

That is a weak link, because the compiler knows nothing about it. Three of the five fields are TextView, so v[0], v[2] and v[4] all go through the same cast. Suppose someone tidies the id array and exchanges loy_detail_description_tv with loy_detail_web_url_tv. All five lookups succeed, all five casts succeed, and loyDetailDescriptionTv now holds the web address view. The screen would then probably show the two texts in each other's place, with no exception pointing at the cause.

The second weakness is the cast itself. Take a layout in which loy_sponsor_shops_list is declared as a plain LinearLayout. The loop is satisfied because the view exists, and the constructor then fails on the RecyclerView cast of v[3] with a ClassCastException. That exception can describe the classes involved, but the id is long gone by then, since the constructor sees only an array element. A missing view, by contrast, is reported with its resource name. I want both kinds of mistake to be equally easy to trace back to the layout.

The obvious first idea is to keep the lookups in bind and give the constructor one typed parameter per view. That removes the casts, but it does not really remove the positional coupling: three of those parameters would be TextView, and swapping two arguments would compile just as quietly as swapping two ids does today. I prefer to let the constructor take the root and perform the lookups itself, so that each assignment names the field, the id and the class in one statement. With that, there is no second list to keep in step, and bind shrinks to a single construction.

The lookup and its checks go into one private generic helper, requireView, which takes the root, the id and the expected class. It throws the same NullPointerException with the same text when nothing is found, and otherwise tests the view with isInstance before returning it. The isInstance test matters more than it may seem: an inflater may well supply a subclass of TextView or ImageView, and a comparison of exact classes would reject views that the present casts accept. For the wrong-class case I keep ClassCastException as the type, since that is what the cast throws now, and only give it a message that carries the id.

With the LinearLayout example, the new code reaches the fourth lookup, finds a view, sees that it is not a RecyclerView, and throws with a text that begins "Expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout for view with ID: " and ends with the resource name of loy_sponsor_shops_list. If that id is absent instead, the text still starts with "Missing required view with ID: " followed by the same resource name, exactly as it does at present. For a correct layout, all five fields receive the same views as before.

One ordering detail does shift. Today every id is checked for presence before any cast happens, so a layout with a title of the wrong class and no image fails with the missing image. After the change the title is examined completely first, so its class is what gets reported. Either way the layout is broken and the binding fails, and first fault in field order is the simpler rule. The root cast currently comes after all lookups, so I assign rootView last in the constructor to keep a faulty child ahead of a root that is not a LinearLayout.

Callers need no adjustment. LoyaltySponsorFragment calls inflate with the inflater, its container and false, and neither that signature nor the public fields change. The constructor is private, so its new parameter list is nobody else's concern. The comment about the lookup covering only descendants of the root moves into the helper along with the lookup, while the header and the constructor comment have to stop talking about an array and its indices.

A test should bind a hand-built LinearLayout with the five ids and check that each field is the very view carrying its id, using distinct TextView instances so that a swap would show. It should also remove one child and compare the full missing-view text, and replace the shops list with another view class to check that the ClassCastException names the id and both classes. A case with a TextView subclass is worth having too, to pin down that subclasses remain acceptable.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of the loyalty sponsor layout under a LinearLayout root: a title, an image,
  * a description, a list of shops and a web address text. inflate produces the tree and passes it
- * to bind. bind finds each id in order, throws on the first one absent, and hands the array to the
- * private constructor.
+ * to bind. bind looks up each view by its id in field order, throws on the first one that is absent
+ * or of the wrong class, and returns the binding that holds them.
  */
 package com.siemens.sdk.flow.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,15 +30,21 @@
   @NonNull public final TextView loyDetailWebUrlTv;
 
   /**
-   * The index order matches the ids in bind: v[3] is the shops list and v[4] the web address text.
+   * Looks up every view below rootView, with each id next to the field it fills. The root itself is
+   * cast last, so that a missing or mistyped child is reported first.
    */
-  private FragmentLoyaltySponsorBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
-    this.rootView = rootView;
-    this.loyaltySponsorTitleTv = (TextView) v[0];
-    this.loyaltySponsorImage = (ImageView) v[1];
-    this.loyDetailDescriptionTv = (TextView) v[2];
-    this.loySponsorShopsList = (RecyclerView) v[3];
-    this.loyDetailWebUrlTv = (TextView) v[4];
+  private FragmentLoyaltySponsorBinding(@NonNull View rootView) {
+    this.loyaltySponsorTitleTv =
+        requireView(rootView, R.id.loyalty_sponsor_title_tv, TextView.class);
+    this.loyaltySponsorImage =
+        requireView(rootView, R.id.loyalty_sponsor_image, ImageView.class);
+    this.loyDetailDescriptionTv =
+        requireView(rootView, R.id.loy_detail_description_tv, TextView.class);
+    this.loySponsorShopsList =
+        requireView(rootView, R.id.loy_sponsor_shops_list, RecyclerView.class);
+    this.loyDetailWebUrlTv =
+        requireView(rootView, R.id.loy_detail_web_url_tv, TextView.class);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -60,16 +67,27 @@
 
   @NonNull
   public static FragmentLoyaltySponsorBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.loyalty_sponsor_title_tv, R.id.loyalty_sponsor_image, R.id.loy_detail_description_tv, R.id.loy_sponsor_shops_list, R.id.loy_detail_web_url_tv};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The lookup covers only the root's descendants, so an id carried by the root alone would
-      // not be found.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new FragmentLoyaltySponsorBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id below rootView. Throws NullPointerException if there is none,
+   * and ClassCastException naming the id and both classes if it is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // The lookup covers only the root's descendants, so an id carried by the root alone would
+    // not be found.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return new FragmentLoyaltySponsorBinding((LinearLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + view.getClass().getName() + " for view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return type.cast(view);
   }
 }
